When a guest binds an account to continue a payment and that step fails, the pay callback receives -107 and a fixed diagnostic text. The reason handed over by the bind or by the login verification is thrown away, so an integrator cannot tell an expired token from a network error. The diagnostic text should also carry that reason, including the verification's error code. The existing wording should stay at the start of the text, and a bind failure without a reason should read exactly as today. The -107 code, the localized user message and the preloaded page cleanup must not change.

There are two ways for this class to stop a payment. Either the bind itself fails and `onFailed(msg: String?)` runs, or the bind succeeds and `onFailed(code: Int, message: String)` of the login verification runs. Both send -107 with a diagnostic text and a localized string to `callback`, then call `executor.clearPreloadWeb()`. Neither reads its own parameters: `msg`, `code` and `message` are all ignored, and the diagnostic text is a constant literal in each case.

The loss matters most for the verification. At that point the bind has already succeeded, so what went wrong is something the user did not choose, and the code and message are the only explanation this class gets. For the bind, the fixed text says that binding was cancelled, while `msg` may say something more specific. In both cases the integrator ends up with one sentence that is identical for every cause.

The callback takes three arguments here, and the second is the natural place for the reason. The first is -107, which host games probably branch on, so replacing it with the verification's code would break them. The third comes from `MDKTools.getString` and is meant for the player, so a raw server message does not belong there. The second already starts with "mdk pay failed cause: " and is clearly meant for developers, so I append the reason to it in parentheses.

The two failure blocks have the same shape, and adding the same formatting to each would only deepen that duplication. I therefore move the reporting into one private function, `stopPayment`, which takes the cause, an optional detail and the key of the localized message. It calls the callback first and clears the preloaded page second, as both blocks do today. The code -107 and the common prefix become constants next to it, while each cause keeps its literal at the place where the failure happens.

Take a verification that fails with code -202 and message "token expired". Today the second argument is the prefix followed by "\u6e38\u620f\u5207\u6362\u8d26\u53f7\u5931\u8d25." and nothing else. With the change the same text is followed by " (code=-202, message=token expired)". For a bind that fails with `msg` equal to "user closed page", the text ends in " (user closed page)" after the existing cancelled-bind sentence. The first and third arguments are the same as before in both examples.

Missing reasons need care, because `msg` is nullable. A null or blank `msg` must not produce "(null)" or empty parentheses, so `stopPayment` uses the detail only when it is not blank, and the text is then exactly the present one. The verification always has a code, so its detail is never empty: a blank `message` gives " (code=-202)" without a dangling message part. When `callback` is null nothing is sent, and the page is still cleared.

The constructor stays as it is, so `AbstractPayExecutor`, which creates this class with its action, its callback and itself, needs no change. What does change for a receiver is the second argument. Code that checks how the text starts keeps working, but code that compares the whole string for equality would stop matching, so it still has to be checked whether any host does that. The header comment speaks only of a localized message, so I extend it to mention the diagnostic text and its reason.

A test should use a recording callback and pin all three arguments. The useful cases are a verification failure with a message, one with a blank message, a bind failure with a reason, and a bind failure with null, where the text must equal the present one character for character. Each case should also confirm that `clearPreloadWeb()` runs once after the callback and that `action` is not invoked. One more case with a null callback should confirm that the page is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Continues a payment after a guest account is bound: a successful bind builds a token object and
  * verifies it through ComboLoginManager. A verified login updates the pay platform's user data and
- * then runs the pay action. A cancelled bind or a failed verification sends -107 with a localized
- * message to the optional callback and clears the executor's preloaded web page.
+ * then runs the pay action. A cancelled bind or a failed verification sends -107 to the optional
+ * callback, with a diagnostic text that carries the reason given for the failure and a localized
+ * message for the user, and clears the executor's preloaded web page.
  */
 package com.torvinor.module.pay.platform.impl.pay
 
@@ -20,6 +21,11 @@
     private val executor: AbstractPayExecutor
 ) : BindCallback {
 
+    private companion object {
+        const val PAY_FAILED_CODE = -107
+        const val CAUSE_PREFIX = "mdk pay failed cause: "
+    }
+
 
     override fun onSuccess(guestId: String?, aid: String?, token: String?) {
         // The bound aid is sent as uid together with the token, and guest is set to false because
@@ -34,14 +40,11 @@
                 override fun onFailed(code: Int, message: String) {
                     // A failed verification after a successful bind still stops the payment, using
                     // a different localized message from the one for a cancelled bind.
-                    callback?.callback(
-                        -107,
-                        "mdk pay failed cause: \u6e38\u620f\u5207\u6362\u8d26\u53f7\u5931\u8d25.",
-                        MDKTools.getString(
-                            "pay_failed_binding_failed"
-                        )
+                    stopPayment(
+                        "\u6e38\u620f\u5207\u6362\u8d26\u53f7\u5931\u8d25.",
+                        if (message.isBlank()) "code=$code" else "code=$code, message=$message",
+                        "pay_failed_binding_failed"
                     )
-                    executor.clearPreloadWeb()
                 }
 
                 override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
@@ -56,12 +59,21 @@
     }
 
     override fun onFailed(msg: String?) {
+        stopPayment(
+            "\u6e38\u5ba2\u8d26\u53f7\u53d6\u6d88\u7ed1\u5b9a.",
+            msg,
+            "pay_failed_binding_cancelled"
+        )
+    }
+
+    // Reports the failure and drops the preloaded page. The detail goes only into the diagnostic
+    // text, after the fixed cause; the localized message for the user never contains it.
+    private fun stopPayment(cause: String, detail: String?, messageKey: String) {
+        val suffix = if (detail.isNullOrBlank()) "" else " ($detail)"
         callback?.callback(
-            -107,
-            "mdk pay failed cause: \u6e38\u5ba2\u8d26\u53f7\u53d6\u6d88\u7ed1\u5b9a.",
-            MDKTools.getString(
-                "pay_failed_binding_cancelled"
-            )
+            PAY_FAILED_CODE,
+            "$CAUSE_PREFIX$cause$suffix",
+            MDKTools.getString(messageKey)
         )
         executor.clearPreloadWeb()
     }
